The listener that receives main-screen native ads leaks ads in two cases. When a new native ad arrives while the fragment already holds one, the new ad is stored over the old one and the old one is never destroyed. When filling the native ad view throws, the exception escapes the callback: the new ad is neither stored nor destroyed, and the view is left half-populated. Every loaded ad should end up either shown and held by the fragment or destroyed. The view should only stay visible when it actually shows the held ad.

The success path of `onNativeAdLoaded` runs when the activity is alive and the fragment is active. It logs the shown event and tears down the banner if its unit is disabled. It then creates a `NativeTemplateStyle`, hands the styles and the ad to `owner.binding.nativeAdView`, makes the view visible and assigns `owner.nativeAd = nativeAd`. The comment on that assignment says the fragment now holds the shown ad. The only other branch destroys the ad right away. Nothing in between looks at what `owner.nativeAd` held before.

That is the first gap. The fragment passes `new MainNativeAdListener(this)` to whatever loads its ads. That loader probably delivers more than one ad over the fragment's life, for example on a reload or a refresh. Take a first ad A and a later ad B. Today A is shown and stored, then B is bound to the view and the field becomes B. A's reference is dropped without `destroy()` ever being called on it from here. The fragment probably destroys only whatever the field holds when it goes away, so A's resources are never released.

The second gap is the display block. Unlike the analytics call and the banner teardown, it is not wrapped in a try. The analytics call and the banner teardown are each wrapped and reported through `f_2.a().b(e)`, so their failures cannot stop the ad from being shown. But if `setStyles` or `setNativeAd` throws, the exception leaves the callback before the assignment. The ad is neither stored nor destroyed, so nothing will ever destroy it. The view keeps whatever visibility and partial content it had.

I want a single rule instead: every ad that reaches the success branch is either bound and held, or destroyed. I move the three view calls into a small private method that returns whether binding worked. On failure it reports the exception the way the rest of the file does and sets the view to `View.GONE`. Hiding the view can itself fail on a broken binding, so that call gets its own try. A failure there must not turn into a second escaping exception.

Holding the ad goes into a second private method. It reads the previous `owner.nativeAd`, stores the new one, and destroys the previous one only if it is non-null and not the same instance. The order matters. The new ad is bound to the view before the old one is destroyed, so the template never points at a destroyed ad while it is still on screen.

On the failure path nothing is shown any more. The invariant in the existing comment, that the field holds the shown ad, then means the field should be empty. So the failure branch calls the holder with null, which releases any previously held ad, and then destroys the new ad. There is one edge case. If the same instance that is already held is delivered again and fails to bind, destroying it through the holder and then again directly would call `destroy()` twice. So I note beforehand whether the incoming ad is the held one and skip the direct destroy in that case.

I considered destroying the old ad at the top of the callback, before anything else. That would leave the view bound to a destroyed ad until `setNativeAd` runs, and would lose the old ad even when the new one never gets shown. I also considered leaving the previous ad held and visible when the new one fails to bind. But the view may be half-filled at that point, so hiding it and clearing the field is the only state I can vouch for. The inactive-fragment branch stays exactly as it is, and so do the analytics event, its name and the banner teardown. The header comment needs updating to describe the replacement and failure behaviour, and I mend the comment on the assignment.

The example inputs behave like this under the new lines. With A held, B loads and binds: the view shows B, `owner.nativeAd` is B, and A is destroyed once. If B's `setNativeAd` throws, the exception is reported, the view is gone, A is destroyed, the field is null and B is destroyed. Today the same input leaves A held, B leaked and the exception thrown out of the listener. On the very first load with nothing held, the success case behaves as it does today.

A test should use a fake fragment whose native ad view can be made to throw. It should assert that on a second successful load the first ad's `destroy()` is called exactly once, after the second ad is bound. On a failed bind, it should assert that the view ends `GONE`, the field is null, and both ads are destroyed once each. Redelivering the already held instance with a failing bind should lead to exactly one `destroy()` call.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad for MainFragment. If the fragment's activity is alive and the
  * fragment is active, it logs a shown event. When the banner ad unit is disabled, it hides and
  * releases the banner. It then styles, fills and shows the native ad view and stores the ad on the
- * fragment. In every other case the ad is destroyed at once.
+ * fragment, destroying any ad the fragment held before. If the view cannot be filled, the view is
+ * hidden and both the new ad and any previously held ad are destroyed, so the fragment holds none.
+ * When the activity or fragment is not alive the ad is destroyed at once.
  */
 package app.main;
 
@@ -29,6 +31,16 @@
 
 public final class MainNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final MainFragment owner;
+
+    // Stores the given ad on the fragment and destroys the ad held before, unless it is the same
+    // instance. Passing null releases the held ad and leaves the fragment holding none.
+    private void holdNativeAd(NativeAd nativeAd) {
+        NativeAd previous = owner.nativeAd;
+        owner.nativeAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -66,14 +78,40 @@
                 f_2.a().b(e);
             }
 
+            if (showNativeAd(nativeAd)) {
+                // From here the fragment holds the shown ad in nativeAd. The previous ad is only
+                // destroyed after the new one is bound, so the view never shows a destroyed ad.
+                holdNativeAd(nativeAd);
+            } else {
+                // Nothing is shown, so neither the new ad nor a previously held one is kept.
+                boolean wasHeld = owner.nativeAd == nativeAd;
+                holdNativeAd(null);
+                if (!wasHeld) {
+                    nativeAd.destroy();
+                }
+            }
+        } else {
+            nativeAd.destroy();
+        }
+    }
+
+    // Styles, fills and shows the native ad view. A failure is reported and the view is hidden,
+    // so it never stays visible with partial content.
+    private boolean showNativeAd(NativeAd nativeAd) {
+        try {
             NativeTemplateStyle styles = new NativeTemplateStyle();
             owner.binding.nativeAdView.setStyles(styles);
             owner.binding.nativeAdView.setNativeAd(nativeAd);
             owner.binding.nativeAdView.setVisibility(View.VISIBLE);
-            // From here the fragment holds the shown ad in nativeAd.
-            owner.nativeAd = nativeAd;
-        } else {
-            nativeAd.destroy();
+            return true;
+        } catch (Exception e) {
+            f_2.a().b(e);
+            try {
+                owner.binding.nativeAdView.setVisibility(View.GONE);
+            } catch (Exception hideError) {
+                f_2.a().b(hideError);
+            }
+            return false;
         }
     }
 
